The sign-in list tests spell out the same steps and checks more than once. The member check on a freshly opened list is written twice, and so is closing sign-in from the list. Several screen checks join two or three conditions in one assertion, so a failure never says which text was wrong, and one check fails with no message at all. State each shared step and check once, and have a failing screen check name the text that was missing or unwanted. Every test must still perform the same actions and check everything it checks now.

The tests here read a screen as one string from TestHost.texts and look for bracketed rows in it. Two of them begin with the same check: lay the list out, read it, and require "[Signed in (1)]", "[Not signed in (1)]" and "[Wang Fang]". Two of them also close sign-in with the same three calls: a click on right_tv, a 200 wait and confirm. Neither pair differs in anything but its surroundings, so what a correct list looks like and how it is closed are each maintained in two places.

That matters most for the turned list. The comment there says the counts must match the first test, but nothing enforces it: the two assertions are only equal because they were typed the same. If the wording of a count changes and just one copy is updated, the comment becomes false and the tests disagree about the same state. One shared member check makes the comment true by construction.

The second weakness is in how the checks fail. The member check joins three contains calls with &&, and the message is the whole screen string. Suppose the list reads "[Signed in (1)][Not signed in (2)][Wang Fang]". Today the failure prints exactly that string, and whoever reads it must return to the source and compare the three expectations by eye. With the new check the message is "[Not signed in (1)] missing from [Signed in (1)][Not signed in (2)][Wang Fang]", which settles it at once.

The check after a successful close is worse off, because it uses the form of assertTrue without a message. If the list lacks "[Sign-in closed]", the test fails with a bare assertion error, giving neither the expected text nor what the screen showed. Routed through the same helper, it reports both, like every other screen check in these tests.

The mixed checks on the detail have a further ambiguity. After reopening, one assertion demands that "[Sign-in is closed]" is present and "[Open sign-in]" is absent. A screen reading "[Sign-in is closed][Open sign-in]" fails today with only that string as its message. I split it into assertShown and assertNotShown, so the same screen passes the first and fails the second with "[Open sign-in] unexpected in [Sign-in is closed][Open sign-in]". The failed close test has the same shape, with "[Sign-in code]" wanted and "[Sign-in is closed]" unwanted, and gets the same treatment.

I want both helpers to add the brackets themselves. The brackets make a match cover the bracketed text exactly instead of any fragment of it, and leaving them to each caller invites someone to forget them and loosen a check without noticing. Callers then pass plain text such as "Wang Fang", and the search is still for "[Wang Fang]". No expectation becomes weaker: every string searched for today is searched for afterwards, with the same presence or absence required.

Splitting means the detail is read twice where it was read once. Nothing runs between the two reads, neither an idle nor a tap, so I expect both to see the same screen. Within a single assertShown call the text is read once before the loop, so the three member expectations are still judged against one snapshot. The loop stops at the first missing row, but the full screen text is in the message, so any further discrepancy can still be found there.

Layout needs care. Both member checks call relayout on the list just before reading it, so I move that call into the shared check, where it cannot be forgotten. The failed close test lays its list out as well but makes no member check, so its relayout stays where it is. For that reason closeSignIn does not lay anything out itself: doing so would add a second pass in the tests that have already done one. The relayout of the detail before its final check also stays in the test.

In the failed close test the position of server.stop is the whole point: the network has to be gone before the tap. The call therefore stays in the test body, directly above closeSignIn, with its comment. I also keep the toast assertions out of the helper, since a successful close expects "Sign-in closed" and the failed one expects "The server is unavailable" after a longer wait. closeSignIn covers only what both share, which is tapping the action and accepting its dialog.

The other repetition I notice is the try and finally that stops the server. Moving it into setup and teardown is tempting, but it would reindent every test body and change when the server starts relative to the rest of the setup, and it does nothing for unclear failures. One test also stops the server on purpose halfway through, so having the server at hand in the test is useful. I leave that structure alone and keep to the steps and checks that are truly the same.

The new helpers are private static methods placed after openSignIn, in keeping with how that one is written. They declare throws Exception because the tests calling these steps do too, and I would rather not rely on TestHost.texts or confirm being free of checked exceptions. The varargs form of both screen checks suits the three member rows and equally the single row cases. The only new import is assertFalse, for the absence check.

Since the tests are themselves the subject, there is no separate behaviour to pin down with a new case. What has to hold is that each test acts in the same order: the member check before the close in the first, the stopped server before the close in the last, and the reopened detail read only after both screens are finished. A quick way to confirm the helpers have teeth is to change one expected row temporarily and see that the failure names it. I have not run anything yet, so that remains to be done.

@@ -24,6 +24,7 @@
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.relayout;
 import static com.belrebex.qoffice.biz.workbench.AgendaSteps.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,24 +45,17 @@
             Activity main = MeetSteps.inviteWangFang("Quarter planning");
             Activity detail = openSignIn(main);
             Activity list = TestHost.follow(detail, 3000);
-            relayout(list);
-            String shown = TestHost.texts(list);
-            // the organiser is signed in by opening it; Wang Fang is not yet
-            assertTrue(shown, shown.contains("[Signed in (1)]") && shown.contains("[Not signed in (1)]")
-                    && shown.contains("[Wang Fang]"));
-            // right_tv on the list is the close action; confirm below accepts its dialog.
-            list.findViewById(R.id.right_tv).performClick();
-            TestHost.idle(200);
-            confirm();
+            assertOnlyOrganiserSignedIn(list);
+            closeSignIn(list);
             assertEquals("Sign-in closed", ShadowToast.getTextOfLatestToast());
             // The list shows the closed state at once, without reloading.
-            assertTrue(TestHost.texts(list).contains("[Sign-in closed]"));
+            assertShown(list, "Sign-in closed");
             list.finish();
             detail.finish();
             detail = MeetSteps.openMeeting(main, "Quarter planning");
-            shown = TestHost.texts(detail);
             // The reopened detail shows the closed notice in place of the open action.
-            assertTrue(shown, shown.contains("[Sign-in is closed]") && !shown.contains("[Open sign-in]"));
+            assertShown(detail, "Sign-in is closed");
+            assertNotShown(detail, "Open sign-in");
         } finally {
             server.stop();
         }
@@ -76,10 +70,7 @@
             // Follows the list through followTurned instead of follow; the counts must match the
             // first test.
             Activity list = MeetSteps.followTurned(detail);
-            relayout(list);
-            String shown = TestHost.texts(list);
-            assertTrue(shown, shown.contains("[Signed in (1)]") && shown.contains("[Not signed in (1)]")
-                    && shown.contains("[Wang Fang]"));
+            assertOnlyOrganiserSignedIn(list);
         } finally {
             server.stop();
         }
@@ -95,17 +86,15 @@
             relayout(list);
             // the network goes before the close reaches the server
             server.stop();
-            list.findViewById(R.id.right_tv).performClick();
-            TestHost.idle(200);
-            confirm();
+            closeSignIn(list);
             // The wait lets the failed request end and its toast appear.
             TestHost.idle(3000);
             assertEquals("The server is unavailable", ShadowToast.getTextOfLatestToast());
             relayout(detail);
-            String shown = TestHost.texts(detail);
             // The detail still shows its code row, and no closed notice, so the failed close
             // changed nothing.
-            assertTrue(shown, shown.contains("[Sign-in code]") && !shown.contains("[Sign-in is closed]"));
+            assertShown(detail, "Sign-in code");
+            assertNotShown(detail, "Sign-in is closed");
         } finally {
             server.stop();
         }
@@ -122,4 +111,40 @@
         tapText(detail, "Sign-in code");
         return detail;
     }
+
+    /** Taps the list's close action and accepts its dialog; what follows is for the test to check. */
+    private static void closeSignIn(Activity list) throws Exception {
+        // right_tv on the list is the close action; confirm below accepts its dialog.
+        list.findViewById(R.id.right_tv).performClick();
+        TestHost.idle(200);
+        confirm();
+    }
+
+    /**
+     * Lays out the list and checks it as it stands right after sign-in is opened: one member signed
+     * in, one not, and Wang Fang named.
+     */
+    private static void assertOnlyOrganiserSignedIn(Activity list) throws Exception {
+        relayout(list);
+        // the organiser is signed in by opening it; Wang Fang is not yet
+        assertShown(list, "Signed in (1)", "Not signed in (1)", "Wang Fang");
+    }
+
+    /** Checks that the screen shows each of the texts, given without brackets; a failure names the missing one. */
+    private static void assertShown(Activity screen, String... texts) throws Exception {
+        String shown = TestHost.texts(screen);
+        for (String text : texts) {
+            String row = "[" + text + "]";
+            assertTrue(row + " missing from " + shown, shown.contains(row));
+        }
+    }
+
+    /** Checks that the screen shows none of the texts, given without brackets; a failure names the unwanted one. */
+    private static void assertNotShown(Activity screen, String... texts) throws Exception {
+        String shown = TestHost.texts(screen);
+        for (String text : texts) {
+            String row = "[" + text + "]";
+            assertFalse(row + " unexpected in " + shown, shown.contains(row));
+        }
+    }
 }
